When the current state snapshot of an old session exists but can't be read back as a `State`, the background ANR is migrated without any state, even if a readable old snapshot lies in the same session directory. Please use the old snapshot in that case, so that the incident keeps its context. Failed reads should still be reported, and a readable current snapshot must still win.

`readState` asks `findSnapshotFile` for a single file and tries to deserialize only that one. `findSnapshotFile` decides purely on `exists()`: if the current snapshot is there, it is returned and the old snapshot is never considered. The read itself can still yield null, either because it fails or because the stored object is not a `State`. So a file that exists but is useless hides a file that might be perfectly good. This matters for background ANRs in particular, because the process is probably killed around the incident, and a kill in the middle of a snapshot write could leave a truncated current file next to an intact old one. I still have to check how `StateSnapshotCaptor` orders its writes and renames, but the fallback is sound whatever that order is.

The choice between the two files has to depend on the outcome of the read, not on existence alone. I therefore let the lookup yield every existing candidate in order of preference, and `readState` takes the first one that produces a `State`. The single-file read becomes its own function, `readSnapshot`, and keeps its present handling of failures and of objects of another type. I could instead make `findSnapshotFile` check that the current file is non-empty, but a truncated file can have a non-zero length, so only an actual read settles the question.

I use a `Sequence` rather than a list so that the work stays lazy. With `mapNotNull` followed by `firstOrNull`, the old snapshot is opened only after the current one has given null. A session with a healthy current snapshot therefore still costs one deserialization, and a broken old file beside it causes no extra error report. The path of the old snapshot is now computed every time, which is probably just building a `File`.

Take a session directory where the current snapshot is cut off halfway and the old one holds a valid `State`. Under the present lines, `findSnapshotFile` returns the current file, the read fails, the failure is reported and `readState` returns null. Under the new lines the same failure is reported, then the old file is read and its `State` is returned. If only the old file exists, both versions return its `State`. If neither exists, the sequence is empty and the result is null, as it is today.

When both files are unreadable, two failures are reported instead of one, which I find reasonable because they are two separate broken files. The recovered state may be slightly older than the one that was lost, but it comes from the same session directory, and that is better than no state at all. Tests should pin down four cases: both files readable, where the current one wins; a corrupt current file with a good old one; a current file that holds some other serializable object with a good old one; and both corrupt, which gives null.

@@ -178,8 +178,15 @@
         FileOutputStream(baseline).use { traceInput.copyTo(it) }
     }
 
-    private fun readState(dir: File): State? {
-        val snapshot = findSnapshotFile(dir) ?: return null
+    /**
+     * Snapshots are tried in order of preference and read lazily, so the old one is opened only
+     * when the current one is missing, unreadable or does not hold a State.
+     */
+    private fun readState(dir: File): State? = findSnapshotFiles(dir)
+        .mapNotNull(::readSnapshot)
+        .firstOrNull()
+
+    private fun readSnapshot(snapshot: File): State? {
         // A snapshot whose object is not a State gives null without an error. Read failures are
         // reported and also give null.
         return runCatching { ObjectInputStream(FileInputStream(snapshot)).use { it.readObject() as? State } }
@@ -187,17 +194,12 @@
     }
 
     /**
-     * The current snapshot name wins over the old one when both files exist.
-     */
-    private fun findSnapshotFile(dir: File): File? {
-        val snapshotFile = StateSnapshotCaptor.getSnapshotFile(dir)
-        if (snapshotFile.exists()) return snapshotFile
-
-        val oldSnapshotFile = StateSnapshotCaptor.getOldSnapshotFile(dir)
-        if (oldSnapshotFile.exists()) return oldSnapshotFile
-
-        return null
-    }
+     * Yields the existing snapshot files of the session, the current name before the old one.
+     */
+    private fun findSnapshotFiles(dir: File): Sequence<File> = sequenceOf(
+        StateSnapshotCaptor.getSnapshotFile(dir),
+        StateSnapshotCaptor.getOldSnapshotFile(dir),
+    ).filter { it.exists() }
 
     private fun createBaseline(sessionDir: File) {
         runCatching {
